The 本课生词 case checks the lesson panel's counter and the in-memory list, but never the saved vocab.json. A word saved or removed from inside the player could be lost on restart, or reappear, and the test would still pass. The file should be checked both ways.

In cardReadAloudAndLessonWords, "Ships" is saved from its card and later removed through 本课生词. The test checks only the screen text ("本课生词 · 1", then "本课生词 · 0") and that LessonRepository.vocabWords is empty. The first test already shows that saves are expected to reach vocab.json under LessonRepository.getDataDir(). It reads that file and asserts it contains "\"harbor\"" before, and not after, 移出生词本. The player path has no such check, so a broken write from the lesson panel would go unnoticed.

I want a small helper next to openLesson that reads vocab.json from the data directory and lower-cases it. Lower-casing matters because the lesson spells the word "Ships". The card visibly strips punctuation ("quiet." shows as "quiet"), but I don't know whether it also folds case before storing. Matching against lower-cased text accepts either form. I leave the first test's inline read alone, since it works with the exact lesson spelling already. Matching "\"ships\"" with its quotes does not trip on the sentence text "Ships left.", which would appear as "ships left." after lower-casing.

The writes are probably asynchronous, since the first test waits 500 ms before reading the file. I do the same after ＋ 生词本 and after 移出生词本, using the existing Run.waitFor. Waiting after the save happens while the card is still open and before 本课生词 is tapped. That should not disturb the card, because the first test also waits between taps without side effects. The case's comment should say that removal reaches vocab.json too.

Example: today, if the panel's removal updated vocabWords but never rewrote the file, vocab.json would still hold "ships". Every current assertion would pass. With the new lines, vocabJson() still contains "\"ships\"" after removal, so assertFalse fails. If saving from the card never wrote the file, the new assertTrue right after ＋ 生词本 fails instead.

@@ -38,6 +38,12 @@
         Screen.tap("Harbor");
         Run.waitFor(1500);
         if (Screen.dump().contains("跳过")) Screen.tap("跳过");
+    }
+
+    /** The saved vocab.json, lower-cased so a word matches however its lesson spelled it. */
+    private static String vocabJson() throws Exception {
+        File vocab = new File(LessonRepository.getDataDir(), "vocab.json");
+        return Files.readString(vocab.toPath()).toLowerCase();
     }
 
     @Test
@@ -121,9 +127,11 @@
         TextToSpeech tts = android.support.v4.media.session.b_2.c;
         Shadows.shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("left", Shadows.shadowOf(tts).getLastSpokenText());
-        // 本课生词: a saved word's row jumps to its sentence; its icon removes it.
+        // 本课生词: a saved word's row jumps to its sentence; its icon removes it, from vocab.json too.
         Screen.longPress("Ships");
         Screen.tap("＋ 生词本");
+        Run.waitFor(500);
+        assertTrue(vocabJson().contains("\"ships\""));
         Screen.tap("本课生词");
         assertTrue(Screen.dump().contains("本课生词 · 1"));
         Screen.tap("Ships left.");
@@ -131,5 +139,7 @@
         Screen.tap("本课生词");
         Screen.tap("移出生词本");
         assertTrue(Screen.dump().contains("本课生词 · 0") && LessonRepository.vocabWords.isEmpty());
+        Run.waitFor(500);
+        assertFalse(vocabJson().contains("\"ships\""));
     }
 }
